The check-in button label lets a card choose its text only while the user is checked in. When the user is not checked in, the label always shows the lock icon and the check-in-required text, whatever the card passes. A card whose button is locked for another reason therefore gives the wrong explanation.

Let a card supply its own wording for the locked state, and replace the icon or leave it out. This should work both for cards that pass a button text and for those that don't. Cards that ask for nothing special must look exactly as they do today.

CheckInButtonContent takes two inputs today, isCheckedIn and an optional btnText. The comment above the isCheckedIn test states the limit plainly: btnText is only shown while checked in, and the locked branch shows the btn_checkin_required resource text instead. The checked-in side can be customised and the locked side cannot.

The cause is that both locked branches hard-code their content. Each one takes Icons.Filled.Lock, draws it with a 16f size modifier, adds a spacer built with 6f, and reads AppResources.string.btn_checkin_required. No constructor value takes part in any of those choices, so a caller cannot influence them.

That matters because the text makes a specific claim: the user has to check in. If a card locks its button because a campaign is closed, for example, the label sends the user off to do something that will not help. The only way out for such a card today is to write its own label and repeat the icon, spacer and text calls, which are already written twice in this class.

I add two optional constructor values after btnText. The first, lockedText, is a nullable String whose null value means the existing resource text. The second, lockedIcon, is a nullable ImageVector that defaults to Icons.Filled.Lock, and its null value means no icon. The two belong together, because a reason other than a missing check-in may not suit a padlock either.

One alternative is to show btnText in the locked branch as well. I reject it because the giustificativo card already passes btnText together with isCheckedIn. Its locked button would then show the action text instead of the check-in text, which is a visible change that nobody asks for. The locked wording needs an input of its own.

Another alternative is to pass a whole composable for the locked state. That gives more freedom, but the caller would have to repeat the text size and weight, and the label would soon look different from card to card. A text and an icon cover the need, while size and weight stay with this class.

The position of the new values is important. The campaign card constructs the content with isCheckedIn alone, and the giustificativo card passes isCheckedIn and btnText by position. With both additions at the end and both defaulted, those calls keep compiling and keep their meaning.

Both locked branches need the same two decisions, so I put each decision in one private function. The function invokeLockedIcon draws the icon and its spacer, or neither, and lockedLabel returns the text to show. I leave the two text calls where they are, because the btnText path uses size 12 and the other path uses size 13, and that difference has to survive.

The spacer has to follow the icon. If only the icon were conditional, a label without an icon would start with an empty gap, and the text would sit off centre in the button. Keeping both calls inside the same lockedIcon check rules that out.

Conditional composable calls need care here, because this class manages its groups by hand. I wrap each of the two decisions in a replaceable group with its own key, opened and closed whichever way the condition goes. The group structure around the text call then stays the same when lockedIcon or lockedText changes between null and a value. The new groups nest inside the branch's existing group, for instance the one with key 277452320, and each function closes its group before it returns.

The integer arguments also need a check, because the icon and the text are no longer fixed. The icon call passes 432 and the text call passes 199680. These are probably change masks, and in both numbers the lowest four bits are zero. That suggests the first argument, the icon or the text, is not declared constant and is compared on its own, so I keep both numbers. A variable text size would be a different matter, and I do not offer one.

Take CheckInButtonContent(false, "Carica") as a first example. Under the present lines it shows the lock icon at 16f, the 6f spacer and the btn_checkin_required text, and "Carica" is ignored. Under the new lines lockedIcon is Icons.Filled.Lock and lockedText is null, so the same three pieces appear in the same order. Now take isCheckedIn = false with lockedText = "Campagna chiusa" and lockedIcon = null, a request that cannot be expressed today. With the new lines it gives that text alone at size 13, since btnText is null. Adding btnText = "Carica" gives the same text at size 12.

When isCheckedIn is true, neither new value is read, so a card can pass them all the time without checking the state first. An empty lockedText is shown as it is, because only null selects the resource. That gives a caller one clear rule, and it matches btnText, where null is also the value that selects the default path. The icon keeps its null content description even when a card replaces it, so the text has to carry the meaning, and a caller should not rely on the icon alone to explain the lock. The comments that describe the locked state as fixed have to change too, namely the file header, the class documentation and the note above the isCheckedIn test.

A test should cover both locked paths, with and without btnText, because each has its own call site. For each path it should pin down the default label, a custom text with the default icon, a custom icon with the default text, and a null icon that leaves no spacer behind. One case should recompose with lockedText going from null to a value and back, since that exercises the new groups. A last case should pass both values with isCheckedIn = true and confirm that the checked-in label ignores them.

@@ -2,9 +2,12 @@
  * Composes the label inside a check-in button, taking one of two paths depending on whether
  * btnText is null. Each path first applies the skip rule, then opens exactly one of two
  * replaceable groups chosen by isCheckedIn and closes it before returning. The null-btnText path
- * uses text size 13 and resource strings only. The other path uses size 12 and shows btnText
- * itself when checked in. In both, the Lock icon is given a null content description and a 16f
- * size modifier.
+ * uses text size 13 and shows the upload prompt resource when checked in. The other path uses
+ * size 12 and shows btnText itself when checked in. When not checked in, both show lockedIcon and
+ * lockedText, which default to the Lock icon and the check-in-required resource text. Each of
+ * those two choices is made inside a nested replaceable group of its own. The icon is given a
+ * null content description and a 16f size modifier, and is left out together with its spacer
+ * when lockedIcon is null.
  */
 package it.norradex.app.ui
 
@@ -24,11 +27,20 @@
 
 /**
  * Button label of the campaign card (no btnText: the upload prompt when checked in) and of the giustificativo card
- * (btnText when checked in); otherwise an icon, a 6-unit spacer and the check-in-required text.
+ * (btnText when checked in); otherwise an icon, a 6-unit spacer and the locked text.
+ *
+ * A card whose button is locked for a reason other than a missing check-in can describe it:
+ * - lockedText replaces the check-in-required text; null keeps that text.
+ * - lockedIcon replaces the Lock icon; null leaves out both the icon and its spacer.
+ *
+ * Neither is used while checked in, and neither affects the text size, which depends only on
+ * whether btnText is null.
  */
 internal class CheckInButtonContent(
     private val isCheckedIn: Boolean,
     private val btnText: String? = null,
+    private val lockedText: String? = null,
+    private val lockedIcon: ImageVector? = Icons.Filled.Lock,
 ) : (Any?, Any?, Any?) -> Unit {
     /**
      * Untyped bridge: scope must be a non-null RowScope and changed a Number, otherwise the casts
@@ -61,8 +73,8 @@
                 return
             }
         }
-        // btnText is only shown while checked in; the locked branch ignores it and shows the
-        // btn_checkin_required resource text instead.
+        // btnText is only shown while checked in; the locked branch ignores it and shows
+        // lockedText instead, or the btn_checkin_required resource text when that is null.
         if (isCheckedIn) {
             val currentComposer = composer as Composer
             // Each branch opens with its own startReplaceableGroup key and ends with one
@@ -75,19 +87,8 @@
         } else {
             val currentComposer = composer as Composer
             currentComposer.startReplaceableGroup(1385913425)
-            val icon: ImageVector = Icons.Filled.Lock
-            val modifierCompanion = Modifier
-            Y0_2.b(
-                icon,
-                null,
-                androidx.compose.foundation.layout.c_2.h(modifierCompanion, 16f),
-                0L,
-                currentComposer,
-                432,
-                8,
-            )
-            P5.a(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 6f), currentComposer)
-            val label = H6.b(currentComposer, AppResources.string.btn_checkin_required)
+            invokeLockedIcon(currentComposer)
+            val label = lockedLabel(currentComposer)
             val fontWeight = FontWeight.Bold
             p3_2.b(
                 label,
@@ -116,6 +117,35 @@
         }
     }
 
+    /**
+     * Leading part of both locked branches: the icon and its 6-unit spacer, or nothing at all
+     * when lockedIcon is null.
+     */
+    private fun invokeLockedIcon(composer: Composer) {
+        // The group is opened and closed whether or not there is an icon, so the groups around
+        // the text that follows stay the same in both cases.
+        composer.startReplaceableGroup(277890112)
+        if (lockedIcon != null) {
+            val modifier = Modifier
+            Y0_2.b(lockedIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 16f), 0L, composer, 432, 8)
+            // The spacer belongs to the icon: without one the text must not start with a gap.
+            P5.a(androidx.compose.foundation.layout.c_2.k(modifier, 6f), composer)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Text of both locked branches. Only a null lockedText selects the resource; an empty one is
+     * shown as it is.
+     */
+    private fun lockedLabel(composer: Composer): String {
+        // The resource is read only when needed, so the choice gets its own group.
+        composer.startReplaceableGroup(278104633)
+        val label = lockedText ?: H6.b(composer, AppResources.string.btn_checkin_required)
+        composer.endReplaceableGroup()
+        return label
+    }
+
     private fun invokeUploadLabel(
         button: RowScope,
         composer: Composer,
@@ -138,11 +168,8 @@
             composer.endReplaceableGroup()
         } else {
             composer.startReplaceableGroup(277452320)
-            val icon = Icons.Filled.Lock
-            val modifier = Modifier
-            Y0_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 16f), 0L, composer, 432, 8)
-            P5.a(androidx.compose.foundation.layout.c_2.k(modifier, 6f), composer)
-            p3_2.b(H6.b(composer, AppResources.string.btn_checkin_required), null, 0L, k6.b(13), null, FontWeight.Bold, null, 0L, null, null,
+            invokeLockedIcon(composer)
+            p3_2.b(lockedLabel(composer), null, 0L, k6.b(13), null, FontWeight.Bold, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030)
             composer.endReplaceableGroup()
         }
